SvgPathParser copes badly with damaged path data. A missing coordinate is silently taken as 0, so a truncated command or a stray character draws a segment that is not in the data, often a line to the origin. A lone sign or a bare exponent throws NumberFormatException out of applyTo instead. Faulty data should be handled one way: keep every segment before the fault, draw nothing for the faulty one, stop there and never throw. Valid arcs whose flags are written without separators must not count as faulty; a flag is exactly one 0 or 1, and anything else is malformed.

The header comment promises that parsing stops at an unknown command or at a spot where nothing can be read. The unknown command does stop cleanly, but the second half of the promise is only partly kept. When number finds no characters it returns 0, and nothing in that result separates a missing argument from a real zero. Each case in the switch therefore goes on to its Path call with an invented coordinate, and only afterwards does the check at the bottom of the loop look at whether the cursor moved.

Take "M10 10 @". The move goes to (10,10) and the command becomes L for whatever follows. The next pass sees the stray character, reads 0 for x and 0 for y without moving, and calls lineTo(0, 0). Then the guard notices that the cursor equals loopStart and returns. So it does prevent an endless loop, but one segment too late: the shape already has a line to the origin that nobody wrote.

Truncation is worse, because the guard never catches it. In "M0 0 L20" the letter and the 20 both advance the cursor, so the pass looks healthy and the line goes to (20,0). Moving the guard above the Path calls would fix the stray character and leave this case as it is. What matters is whether every argument of the segment was read, not whether the pass consumed something.

The third kind of fault goes the other way. A run such as "-", "." or "1e" has characters, so it reaches Float.parseFloat, which rejects it. "M0 0 L10 -" therefore ends in a NumberFormatException leaving applyTo. ClipPath and SvgaShapePath both call applyTo as a plain statement on a fresh parser, and I expect them to run while something is being drawn, where an exception over one bad character is a poor outcome. That expectation still has to be checked, though the fix does not depend on it.

I want one rule for all three: a segment is drawn only if all its arguments are readable, and the first one that fails ends the parse. That is what the header already says in spirit, it matches how an unknown command is treated, and it is also how the SVG rules ask a renderer to deal with path errors. Throwing a better worded exception for every fault would be the stricter choice, but it would make truncated data, which draws something today, start to fail outright.

For the signal I prefer a private failed field next to pos. The parser already keeps its cursor as shared state, and number is called inside expressions such as ox + number(), so a changed return type would force every case to be rewritten. Returning NaN would survive the additions, but every case except H and V would then have to test several values. With a flag that stays set, each case needs one check between its last read and its Path call, and the existing arithmetic stays as it is.

The flag must be cleared when applyTo starts, beside the cursor reset, or a parser that once met bad data would draw nothing on its next use. Inside one call it is never cleared, so a failure in the first argument of a curve still counts after later arguments have been read successfully. Those later reads are harmless, since their values go only into locals that are abandoned on return.

Once each drawing case leaves on failure, the guard at the bottom has nothing left to catch. Every case that draws reads at least one argument, and a successful read always consumes at least one character, so a pass that arrives there has moved on. I would drop the guard and loopStart and leave a short comment stating why the loop ends. Keeping a dead check would suggest that a pass without progress is still possible.

Arcs need care, because stricter handling could punish valid data. The flags in an arc may be written with no separator, as in "a5 5 0 0110 10". The present loop drops five values using number, so it takes 0110 as one of them and 10 as the next, then finds nothing for the end point. From (0,0) that yields lineTo(0, 0). Today the arc merely collapses and parsing carries on; under the new rule alone it would count as truncated, and everything after it would disappear.

So the two flags have to be read as the grammar defines them, one character each. With that, the same input drops 5, 5 and 0, takes 0 and 1 as flags, and reads 10 and 10 as the end point, giving lineTo(10, 10). The cost is that a flag spelled "1.0", which number accepts today, becomes malformed and stops the parse. I accept that, because in compact data a dot straight after a flag begins the next coordinate, and the two readings cannot both be honoured.

For complete, well formed data without packed flags nothing should move: number still returns the same parsed value, and the Path calls receive the same arguments in the same order. The comments need attention, though. The header names the methods that move the cursor and describes when parsing stops, and the note in number refers to the loop guard. All of them would be wrong if left alone.

Tests should pin the sequence of Path calls. "M10 10 @" and "M0 0 L20" should each give just their move, and "M0 0 L10 -" should give its move without throwing. A curve cut off before its last coordinate should add nothing while earlier segments remain. The packed arc should reach (10,10) and a command after it should continue from there. Finally, one parser over truncated data applied to two paths should give both the same segments; the reset itself is simple enough to confirm by reading.

@@ -1,10 +1,11 @@
 /*
  * Walks the path string once, from left to right, with a cursor (pos), turning each command into
  * Path calls while it tracks the current point, the subpath start and the last control point.
- * number and skipSeparators both move the shared cursor, so applyTo must call them in the order
- * the command's arguments appear. A letter switches the command. Bare numbers repeat the last
- * command, and after a move they repeat it as a line. Parsing stops at the end of the data, at an
- * unknown command or at a spot where nothing can be read.
+ * number, arcFlag and skipSeparators all move the shared cursor, so applyTo must call them in
+ * the order the command's arguments appear. A letter switches the command. Bare numbers repeat
+ * the last command, and after a move they repeat it as a line. Parsing stops at the end of the
+ * data, at an unknown command or at the first segment with a missing or malformed argument. That
+ * segment is not drawn; the segments before it stay in the path.
  */
 package unnamed;
 
@@ -20,25 +21,32 @@
      * Cursor into data; applyTo resets it to 0, so one parser can be applied to several paths.
      */
     private int pos;
+    /**
+     * Set by number and arcFlag when an argument is missing or malformed. applyTo clears it at the
+     * start and checks it before each Path call that uses arguments.
+     */
+    private boolean failed;
 
     public SvgPathParser(String data) {
         this.data = data;
     }
 
+    /**
+     * Adds the segments of data to path, up to the first one that cannot be read in full.
+     * Malformed data does not throw; whatever comes before the fault is still drawn.
+     */
     public final void applyTo(Path path) {
         float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         char command = 'M';
         // Previous command, read by S and T to decide whether to reflect the stored control point.
         char last = ' ';
         this.pos = 0;
+        this.failed = false;
         while (true) {
             skipSeparators();
             if (this.pos >= this.data.length()) {
                 return;
             }
-            // Saved so the guard at the end of the loop can tell whether this pass used up any
-            // input.
-            int loopStart = this.pos;
             char c = this.data.charAt(this.pos);
             if (Character.isLetter(c)) {
                 command = c;
@@ -60,6 +68,7 @@
             switch (Character.toUpperCase(command)) {
                 case 'M':
                     x = ox + number(); y = oy + number();
+                    if (this.failed) return;
                     path.moveTo(x, y);
                     startX = x; startY = y;
                     // Further coordinate pairs after a move are lines.
@@ -67,20 +76,24 @@
                     break;
                 case 'L':
                     x = ox + number(); y = oy + number();
+                    if (this.failed) return;
                     path.lineTo(x, y);
                     break;
                 case 'H':
                     x = ox + number();
+                    if (this.failed) return;
                     path.lineTo(x, y);
                     break;
                 case 'V':
                     y = oy + number();
+                    if (this.failed) return;
                     path.lineTo(x, y);
                     break;
                 case 'C': {
                     float x1 = ox + number(), y1 = oy + number();
                     ctrlX = ox + number(); ctrlY = oy + number();
                     x = ox + number(); y = oy + number();
+                    if (this.failed) return;
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
@@ -92,12 +105,14 @@
                     float x1 = smooth ? 2 * x - ctrlX : x, y1 = smooth ? 2 * y - ctrlY : y;
                     ctrlX = ox + number(); ctrlY = oy + number();
                     x = ox + number(); y = oy + number();
+                    if (this.failed) return;
                     path.cubicTo(x1, y1, ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'Q':
                     ctrlX = ox + number(); ctrlY = oy + number();
                     x = ox + number(); y = oy + number();
+                    if (this.failed) return;
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 case 'T': {
@@ -107,14 +122,17 @@
                     ctrlX = smooth ? 2 * x - ctrlX : x;
                     ctrlY = smooth ? 2 * y - ctrlY : y;
                     x = ox + number(); y = oy + number();
+                    if (this.failed) return;
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'A':
                     // Reads and drops the two radii, the rotation and the two flags; only the end
                     // point is used.
-                    for (int i = 0; i < 5; i++) number();
-                    x = ox + number(); y = oy + number();
+                    for (int i = 0; i < 3; i++) number();
+                    arcFlag(); arcFlag();
+                    x = ox + number(); y = oy + number();
+                    if (this.failed) return;
                     path.lineTo(x, y);
                     break;
                 default:
@@ -122,12 +140,8 @@
                     return;
             }
             last = command;
-            // number returns 0 without moving the cursor when nothing is readable, so without this
-            // check a stray character would make the loop spin forever.
-            if (this.pos == loopStart) {
-                // Nothing readable here: stop instead of looping.
-                return;
-            }
+            // A pass that gets here has read at least one number, so the cursor has moved and the
+            // loop always ends.
         }
     }
 
@@ -138,9 +152,23 @@
     }
 
     /**
+     * Reads one arc flag, a single 0 or 1, and drops it. Flags may run into the next argument, so
+     * "0110" after the rotation is the flags 0 and 1 and then the number 10. Anything else sets
+     * failed.
+     */
+    private void arcFlag() {
+        skipSeparators();
+        if (this.pos < this.data.length() && (this.data.charAt(this.pos) == '0' || this.data.charAt(this.pos) == '1')) {
+            this.pos++;
+        } else {
+            this.failed = true;
+        }
+    }
+
+    /**
      * Reads the longest run that looks like a float: an optional leading sign, digits, one dot and
      * an exponent with its own sign. A second dot or a sign ends the run, so "1.5.5" gives 1.5
-     * then .5, and "10-5" gives 10 then -5.
+     * then .5, and "10-5" gives 10 then -5. A missing or malformed number sets failed and gives 0.
      */
     private float number() {
         skipSeparators();
@@ -162,11 +190,17 @@
                 break;
             }
         }
-        // With no characters to read, the cursor stays put and 0 is returned; applyTo's loop guard
-        // relies on this.
+        // No characters to read: the argument is missing.
         if (start == this.pos) {
+            this.failed = true;
             return 0;
         }
-        return Float.parseFloat(this.data.substring(start, this.pos));
+        try {
+            return Float.parseFloat(this.data.substring(start, this.pos));
+        } catch (NumberFormatException e) {
+            // A run such as "-", "." or "1e" starts like a number but has no value.
+            this.failed = true;
+            return 0;
+        }
     }
 }
